The big ad card can be dismissed through its close button, either at once or after the VIP guide dialog closes, but the screen hosting it is never told. The host cannot react, for example by adjusting its surrounding layout. An optional way to be notified of this dismissal is wanted.

Today `onViewClicked` handles the close button in two branches. A logged-in user whose sync state is fresh gets `setVisibility(GONE)` straight away. Everyone else sees a `VipGuideDialog`, and that dialog's close listener runs the same `setVisibility(GONE)` later. In both cases the card hides itself and nothing outside the view learns of it. The activity that owns the view only calls `loadAd` and holds the field, so it has no hook for a user-driven dismissal.

I want an optional listener interface on the view with a setter, and one private method that both branches go through. That method hides the card and then calls the listener if one is set. Routing both branches through one method keeps the immediate path and the delayed dialog path identical, so neither can forget the notification. I could have overridden `setVisibility` to report every change to GONE. That would fire on load failures and on the GONE that `loadAd` sets before an ad arrives, which are not dismissals, so I keep the notification tied to the close button only. `onAdFailed` stays as it is and does not notify.

The listener defaults to null and the call is guarded, so the existing caller that never sets one behaves exactly as before. In the dialog branch the notification happens only when the dialog's close listener fires. If the user leaves the dialog some other way and the card stays visible, the host is not told. A test should check three things: the listener fires exactly once after an immediate close, it fires only after the dialog's close callback in the other branch, and the view is already GONE when it fires.

For example, take a logged-in user with fresh sync who taps close. Now the card goes GONE and nothing else happens. With the change, the card goes GONE and then `onAdClosed` is called on the registered listener. Take a logged-out user who taps close. Today and afterwards the dialog shows and the card stays visible. Once the dialog's close listener fires, the card hides, and with the change the host is then notified as well.

@@ -93,6 +93,19 @@
      */
     private boolean adShown;
     private AdItem adInfo;
+    private OnAdCloseListener closeListener;
+
+    /**
+     * Notified when the user dismisses the card through the close button, after the view has
+     * been hidden. Load failures do not notify it.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed();
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        closeListener = listener;
+    }
 
     // Shows the loaded image over a blurred copy of itself
     private DrawableLoadCallback imageCallback = new DrawableLoadCallback() {
@@ -200,13 +213,20 @@
     @OnClick(R.id.ad_close_img)
     public void onViewClicked() {
         if (AccountManager2.isLoggedIn(context) && AppInfoManager.getInstance().isSyncActiveFresh()) {
-            setVisibility(GONE);
+            closeByUser();
         } else {
             VipGuideDialog dialog = new VipGuideDialog(context, 0);
-            dialog.setCloseListener(() -> setVisibility(GONE));
+            dialog.setCloseListener(() -> closeByUser());
             dialog.show();
         }
 
+    }
+
+    private void closeByUser() {
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+        }
     }
 
     /**
